The designated-driver hotline list always shows its services in the same fixed order, and nothing tells a user which one they called before. Someone who keeps using the same service has to look for it again on every visit. The service the user last called from this screen should come first and be visibly marked as last called, with the others keeping their usual order. This should survive leaving the screen and be separate for each logged-in account. Each confirmation must still dial and report exactly the number it shows.

The list is built once, in setListView, by walking mUnitList and adding each unit's map to mDataList. The adapter shows mDataList as it stands, so a hotline's position is decided entirely by where it sits in the source array. Confirming a call runs startTelIntent and requestHttp and then finishes. Nothing about the choice is kept for the list, so the next visit looks exactly like the first.

That is the gap. People tend to settle on one driver service, and this is a screen they open when they want a call placed quickly. Promoting the last called hotline is the smallest useful personalisation, because it needs one remembered value and leaves the rest of the list familiar. A ranking by call count would need more state and would keep shuffling rows that users have learned to find.

The value has to live outside the fragment. The special-service activity sets up this screen with a new FragCustSServDaijia, so a plain field would be lost with the instance. SharedPreferences fits a single short string and comes with the platform. I store the phone number and not the row index, since an index stops meaning anything once the order moves or the built-in array changes in a later release.

The key includes the UserID from GlobalData, so two accounts on one phone do not see each other's last call. If getUserData ever gives back null, string concatenation still yields a usable key, and the screen merely shares one slot for that state. I leave the read default as null, and mTelNum.equals(null) is false, so a user with no history gets the plain order without a special branch.

Reordering happens in one new method, fillDataList. It clears mDataList, walks mUnitList, inserts the matching row at index 0 and appends every other row. Because the others are appended in source order, their relative order cannot change. If the stored number matches no unit, perhaps because a hotline has been replaced, every row takes the append path and the default order comes back by itself.

Take a user who confirms the third row, whose number is 0571-87228816. Under the present lines that row is at position 2 before the call and at position 2 on every later visit. With the new lines the number is stored, the row is rebuilt at position 0 with （上次拨打） after its title, the former first row with 400-766-6999 moves to position 1, and the former second row moves to position 2. Rows from the fourth onwards stay where they are.

The mark goes into the "title" entry and not into "value". The value is read back as the phone number for the dialog and the call, so any extra text there would end up in the tel: URI. The title is only display text in the adapter mapping. I override it on the row map after getMapData returns, which leaves TelUnit with nothing to know about call history.

Moving rows raises a problem the fixed list never had. The confirm callback currently calls startTelIntent(pos), which looks the number up in mDataList at the moment of confirming. While the order never changes, that is the number shown in the dialog. Once a confirmed call can rearrange mDataList, a position captured earlier may point at a different row.

Two quick taps could plausibly open two dialogs. Suppose one shows 400-766-6999 from position 0 and the other shows 0571-87228816 from position 2. Confirming the second moves its row to position 0. If the first dialog then dialled by position, it would call 0571-87228816 while displaying 400-766-6999. Dialling from tel, which is fixed when the dialog opens, gives 400-766-6999 as displayed, and the reported number agrees with it.

So I add a startTelIntent that takes the number, and the dialog uses that one. The int version is public, so I keep it and let it look the number up and hand it on; it behaves as it does today for anyone calling it. The ACTION_CALL intent and the tel: prefix are unchanged, and the number still goes out with its dashes. The comment on showDialog has to change too, since it says pos drives the call.

I remember the number after startTelIntent and requestHttp, in that order. If starting the call throws, for example because the call permission is missing, the line that remembers is never reached and the list does not claim a call that was not started. Placing it last also leaves the existing pair of steps untouched. Cancelling has no action attached, so it stores nothing. Strictly, what is recorded is that a call was started, not that anyone answered.

The list refreshes straight away, so the user finds it already updated on coming back from the phone screen. Waiting for onResume would work too, but it would add a lifecycle hook for the same result. Refreshing needs a handle on the adapter, so setListView now keeps it in mAdapter. SimpleAdapter holds on to the list it is given, which is why fillDataList empties and refills mDataList and does not replace it. The apply call updates the in-memory preferences at once, so the following read already sees the new number.

One side effect is worth naming. Today a second run of setListView on the same instance appends all rows again, because the loop only ever adds. Starting with a clear makes a repeated run produce one copy of each hotline. I need the clear for the refresh anyway, and I cannot think of a caller that would want the duplicates.

Tests should pin down the order with no stored number, the order and mark after confirming the third row, and a stored number that matches nothing. They should also check that choosing another hotline moves the mark and returns the earlier one to its usual place, that a different UserID sees the default order, and that cancelling changes nothing. The most valuable case is the stale dialog: open it for one row, reorder the list, confirm, and check that the dialled number equals the one in the body text. A final check should run setListView twice and count the rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of service hotlines, each with a name, a number and an icon, and lets the
  * user call one of them. Each TelUnit becomes a map in mDataList, and a SimpleAdapter binds those
- * maps to the list, so list positions follow mUnitList order. Tapping a row opens a confirmation
- * dialog. Confirming starts a direct call and then posts an apply-service record with the chosen
+ * maps to the list. Rows follow mUnitList order, except that the hotline the current user called
+ * last comes first and is marked. Tapping a row opens a confirmation dialog. Confirming starts a
+ * direct call, remembers its number and posts an apply-service record with the chosen
  * number to the backend. setListView needs the inflated mListview, so it runs from
  * onActivityCreated, after onCreateView.
  */
 package com.belmevik.customer.special;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,14 +38,26 @@
 
 public class FragCustSServDaijia extends Fragment {
 
+    /**
+     * Preference file and key prefix for the last called number; the user ID is appended to the
+     * prefix so that accounts on one phone stay separate.
+     */
+    private static final String PREF_NAME = "cust_serv_daijia";
+    private static final String PREF_LAST_TEL = "LastTel_";
+    /**
+     * Appended to the title of the last called hotline.
+     */
+    private static final String LAST_MARK = "（上次拨打）";
+
     private ListView mListview = null;
+    private SimpleAdapter mAdapter = null;
     /**
      * Row maps that back the adapter; the click handler, the dialog and startTelIntent all read
      * the number back from here by list position.
      */
     List<Map<String, Object>> mDataList = new ArrayList<>();
     /**
-     * Source rows in display order; each entry becomes one list row with its title, number and
+     * Source rows in default order; each entry becomes one list row with its title, number and
      * icon resource.
      */
     TelUnit[] mUnitList = new TelUnit[]{
@@ -70,33 +85,74 @@
     }
 
     public void setListView() {
-        for (TelUnit aUnit : mUnitList) {
-            mDataList.add(aUnit.getMapData());
-        }
+        fillDataList();
         // SimpleAdapter copies "title" and "value" into the two TextViews and treats the int under
         // "tittleIcon" as a drawable resource for the ImageView; these keys must match the ones
         // getMapData writes.
-        mListview.setAdapter(new SimpleAdapter(getActivity(), mDataList, R.layout.listlay_daijia_view,
+        mAdapter = new SimpleAdapter(getActivity(), mDataList, R.layout.listlay_daijia_view,
                 new String[]{"title", "value", "tittleIcon"},
                 new int[]{
                         R.id.include_list_context_tv_title,
                         R.id.include_list_context_tv_value,
                         R.id.listlay_insu_view_img_icon
-                }));
+                });
+        mListview.setAdapter(mAdapter);
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mDataList directly, e.g. tapping the third row reads the third
-                // TelUnit's number.
+                // position indexes mDataList directly; it need not match the index in mUnitList,
+                // because the last called hotline is shown first.
                 showDialog(position, ComFunc.Obj2Str(mDataList.get(position).get("value")));
             }
         });
     }
 
     /**
-     * pos and tel point to the same row: pos drives the body text and the call, and tel is what
-     * gets reported.
+     * Rebuilds mDataList from mUnitList in default order, with the last called hotline moved to
+     * the top and its title marked. The list object itself is kept because mAdapter refers to it.
+     */
+    private void fillDataList() {
+        String lastTel = getLastTel();
+        mDataList.clear();
+        for (TelUnit aUnit : mUnitList) {
+            Map<String, Object> rowSet = aUnit.getMapData();
+            if (aUnit.mTelNum.equals(lastTel)) {
+                rowSet.put("title", aUnit.mTitle + LAST_MARK);
+                mDataList.add(0, rowSet);
+            } else {
+                mDataList.add(rowSet);
+            }
+        }
+    }
+
+    private SharedPreferences getPref() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTelKey() {
+        return PREF_LAST_TEL + GlobalData.getUserData("UserID");
+    }
+
+    /**
+     * Returns null while the current user has not called any hotline from here.
+     */
+    private String getLastTel() {
+        return getPref().getString(getLastTelKey(), null);
+    }
+
+    /**
+     * Stores tel as the current user's last called number and reorders the visible list.
+     */
+    private void rememberLastTel(String tel) {
+        getPref().edit().putString(getLastTelKey(), tel).apply();
+        fillDataList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * pos and tel point to the same row when the dialog opens: pos drives the body text, and tel
+     * is what gets called, reported and remembered.
      */
     public void showDialog(final int pos,final String tel) {
         DlgTextSelcet dialog = new DlgTextSelcet(getActivity());
@@ -105,8 +161,11 @@
         dialog.setRightButton("确定", new SimpleFuncListener() {
             @Override
             public void run() {
-                startTelIntent(pos);
+                // Call by number, not by pos: the rows may have been reordered since the dialog
+                // was opened.
+                startTelIntent(tel);
                 requestHttp(tel);
+                rememberLastTel(tel);
             }
         });
         dialog.setLeftButton("取消", null);
@@ -114,10 +173,14 @@
     }
 
     public void startTelIntent(int pos) {
+        startTelIntent(ComFunc.Obj2Str(mDataList.get(pos).get("value")));
+    }
+
+    public void startTelIntent(String tel) {
         // ACTION_CALL places the call straight away instead of opening the dialer, which Android
         // permits only with the CALL_PHONE permission; the number follows "tel:" as stored, dashes
         // included.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ComFunc.Obj2Str(mDataList.get(pos).get("value"))));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
         getActivity().startActivity(intent);
     }
 
